Invitation requests assume that every response reporting success also carries a JSON object as its data. If the data is an empty list or empty text instead, fetching the detail, previewing, saving or uploading a picture throws while the response is read, and the screen that asked never gets its callback. A success response with unusable data should count as a failed request for these four operations, so the caller gets the result it already gets for a failure. A success response without any data must still count as success. Deleting an invitation and taking a shared one off the list depend only on the response code and must keep doing so.

The requests for the detail, the preview, the save and the picture upload all handle their response in the same way. They compare postDataCode with ApiCodes.PostDataCodes.success(), and on a match they build a JSONObject from jsonObject.optString("data", "{}"). That second step is where the weakness lies, because the code checks that the request succeeded but not that the data has the shape it is about to parse.

The "{}" default covers only a response that has no data key. If the key is present, optString returns the text of whatever is there. An empty list becomes "[]" and an empty string stays "". The JSONObject constructor rejects both with a JSONException. An empty list is a common way for a server to encode an empty map, so this is a plausible response and not an exotic one, although I can't tell from this code how often the server sends it.

The exception is thrown inside the response lambda, before callback is called. For the caller this is worse than a failure. A failed preview hands back "", and a failed detail request hands back an empty JSONObject, so the presenter can react to either. When the parse throws, neither branch reaches callback. What happens to the exception after that depends on ApiTools, which I would still have to check, but this class has in any case not delivered a result.

A concrete case is a preview whose response has the success code and "data": []. Under the present lines optString gives "[]", the constructor throws, and saveDetail never calls back. Under the new lines the parse yields null, and preview?.optString("link") ?: "" evaluates to "", which is what the function's comment already promises when no preview was made. If the data is an object whose link is "abc", both the present and the new lines pass "abc" to the callback.

The simplest repair would be a try/catch around each of the four parses. I don't want that, because it would repeat the same decision four times on top of a success check that is already repeated. The four operations need the same answer to one question: did this request succeed with data I can read? So I put that answer into one private function, successData, which returns the object or null, and let each operation decide what null means for it.

It matters where the catch sits. If I wrapped the whole response lambda, a JSONException raised in the caller's own callback would be swallowed too, and the failure branch might then call the callback a second time. successData therefore catches JSONException around the construction of the object only. Anything thrown later, while a presenter handles the result, propagates as it does today.

Another option is to fall back to an empty JSONObject when the data can't be read. For the detail request that would give the same result, since its failure value is an empty object anyway. For the upload it would be wrong. The success branch reads m_image_id and m_image_trim_id with optInt, so an empty object would write 0 to both ids and blank text to picPath, as if the server had described a picture. With null those assignments are skipped, and item keeps the values it came in with.

A response with no data key at all needs care, because it must not be lumped in with the unreadable ones. Today the default turns it into an empty object and the success branch runs. I keep optString("data", "{}") exactly as it is inside successData, so this case still gives an empty, non-null object. Keeping optString instead of switching to optJSONObject also preserves another property: data that arrives as a string holding an encoded object is still parsed, whereas optJSONObject would return null for it.

The save deserves a second look, since the server may well have stored the invitation even though its data is unreadable. Reporting a failure is still the best available choice, because the code learns a new invitation's id from invitation_id in that data and there is nothing to read it from. With null, data.invitationId is left alone. The present lines don't learn the id in this case either, because they throw before reaching the assignment, so nothing is lost and the caller at least hears back.

Deleting an invitation and removing a shared one are different, because they read only postDataCode and never look at data. If I routed them through successData, a delete answered with the success code and an empty list would change from true to false, which would be a regression. They need the bare code check, so I separate that into isSuccess, and successData builds on it. For "data": [] with the success code, both operations report true before and after.

Those two functions are also identical apart from the action name: each puts invitation_id into a map, sends it and reports whether the code matches. Since both have to move to isSuccess anyway, I let them share sendForResult, which takes the action and the id. The actions "del" and "del_share" and the single posted field stay as they are, so the server receives the same requests. In the same way, sendForData covers the three plain requests that need data. The upload goes through ApiTools.uploadRequest with files, so it calls successData directly.

All public signatures stay the same. I know that the detail presenter calls saveDetailPage and uploadPicture with its own callback objects, and that the share presenter passes a lambda to checkInvitation, and all of these keep compiling and get the same results for well-formed responses. The new helpers are private, so they don't widen what the class offers. Inside saveDetail and saveDetailPage the parameter data already holds the invitation, so I name the lambda parameters preview and saved to avoid shadowing it.

I also put the rule in the class comment, because it holds for several functions and a reader of any one of them would otherwise miss it. The comment has to mention the exception for the two removals, or someone could later unify everything on successData and bring in the regression I described above.

A test would need a way to feed responses to these lambdas, so it probably needs a substitute for ApiTools. It should pin down that a success code with "[]" or "" as data leads to exactly one callback from each of the four data operations, with "" for the preview, an empty object for the detail, and an upload item whose ids are unchanged. It should also check that missing data still counts as success, that an object encoded as a string is still read, and that both removals report true whatever the data holds.

@@ -1,6 +1,7 @@
 package tw.com.lanrizo.itemcount
 
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 import tw.com.lanrizo.config.ApiCodes
 import tw.com.lanrizo.model.InvitationDetailData
@@ -12,8 +13,52 @@
  * Requests of one invitation: its detail, preview, save, delete, the removal of a shared card and
  * the upload of a picture with its crop box. Picture ids go as a comma-joined list
  * (m_image_trim_id_list) in picture order.
+ *
+ * A response that reports success but whose data is not a JSON object counts as a failed request.
+ * Only the two removals accept it, as they go by the response's code alone.
  */
 class InvitationStatusRequest : ProfileListContract {
+
+    private fun isSuccess(jsonObject: JSONObject): Boolean {
+        return jsonObject.optInt("postDataCode") == ApiCodes.PostDataCodes.success()
+    }
+
+    /**
+     * The data object of a response, or null when the request did not succeed or its data is not a
+     * JSON object, such as an empty list or an empty text. A response without any data gives an
+     * empty object.
+     */
+    private fun successData(jsonObject: JSONObject): JSONObject? {
+        if (!isSuccess(jsonObject)) {
+            return null
+        }
+        return try {
+            JSONObject(jsonObject.optString("data", "{}"))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Sends an invitation request whose data is needed; the callback gets what successData gives.
+     */
+    private fun sendForData(action: String, postData: HashMap<String, String>, callback: (JSONObject?) -> Unit) {
+        ApiTools.sendRequest("invitation", action, postData) { jsonObject ->
+            callback(successData(jsonObject))
+        }
+    }
+
+    /**
+     * Sends a request that needs only the invitation's id; the callback tells whether it succeeded,
+     * whatever data the response has.
+     */
+    private fun sendForResult(action: String, invitation_id: String, callback: (Boolean) -> Unit) {
+        val postData = HashMap<String, String>()
+        postData["invitation_id"] = invitation_id
+        ApiTools.sendRequest("invitation", action, postData) { jsonObject ->
+            callback(isSuccess(jsonObject))
+        }
+    }
 
     /**
      * The callback gets the response's data object: an empty one when the request did not
@@ -26,12 +71,8 @@
         postData["invitation_id"] = invitationId
         postData["screen_width"] = screenWidth.toString()
         postData["preview_height"] = previewHeight.toString()
-        ApiTools.sendRequest("invitation", "get_data", postData) { jsonObject ->
-            if (jsonObject.optInt("postDataCode") == ApiCodes.PostDataCodes.success()) {
-                callback(JSONObject(jsonObject.optString("data", "{}")))
-            } else {
-                callback(JSONObject())
-            }
+        sendForData("get_data", postData) { detail ->
+            callback(detail ?: JSONObject())
         }
     }
 
@@ -57,12 +98,8 @@
      * preview link, or "" when none was made.
      */
     fun saveDetail(data: InvitationDetailData, m_image_trim_id_list: String, callback: (String) -> Unit) {
-        ApiTools.sendRequest("invitation", "preview", detailData(data, m_image_trim_id_list)) { jsonObject ->
-            if (jsonObject.optInt("postDataCode") == ApiCodes.PostDataCodes.success()) {
-                callback(JSONObject(jsonObject.optString("data", "{}")).optString("link"))
-            } else {
-                callback("")
-            }
+        sendForData("preview", detailData(data, m_image_trim_id_list)) { preview ->
+            callback(preview?.optString("link") ?: "")
         }
     }
 
@@ -74,9 +111,8 @@
         val postData = detailData(data, m_image_trim_id_list)
         postData["is_share"] = isShare.toString()
         postData["is_done"] = isDone.toString()
-        ApiTools.sendRequest("invitation", "save", postData) { jsonObject ->
-            if (jsonObject.optInt("postDataCode") == ApiCodes.PostDataCodes.success()) {
-                val saved = JSONObject(jsonObject.optString("data", "{}"))
+        sendForData("save", postData) { saved ->
+            if (saved != null) {
                 if (saved.optString("invitation_id") != "") {
                     data.invitationId = saved.optString("invitation_id")
                 }
@@ -89,22 +125,14 @@
     }
 
     fun deleteInvitation(invitation_id: String, callback: (Boolean) -> Unit) {
-        val postData = HashMap<String, String>()
-        postData["invitation_id"] = invitation_id
-        ApiTools.sendRequest("invitation", "del", postData) { jsonObject ->
-            callback(jsonObject.optInt("postDataCode") == ApiCodes.PostDataCodes.success())
-        }
+        sendForResult("del", invitation_id, callback)
     }
 
     /**
      * Takes a shared invitation off the share list; the callback tells whether it was removed.
      */
     fun checkInvitation(invitation_id: String, callback: (Boolean) -> Unit) {
-        val postData = HashMap<String, String>()
-        postData["invitation_id"] = invitation_id
-        ApiTools.sendRequest("invitation", "del_share", postData) { jsonObject ->
-            callback(jsonObject.optInt("postDataCode") == ApiCodes.PostDataCodes.success())
-        }
+        sendForResult("del_share", invitation_id, callback)
     }
 
     /**
@@ -126,8 +154,8 @@
         postData["crop_y2"] = item.cropBottom.toString()
         postData["m_image_id"] = oldItem.picId.toString()
         ApiTools.uploadRequest("invitation", "upload_pic", postData, fileData) { jsonObject ->
-            if (jsonObject.optInt("postDataCode") == ApiCodes.PostDataCodes.success()) {
-                val pic = JSONObject(jsonObject.optString("data", "{}"))
+            val pic = successData(jsonObject)
+            if (pic != null) {
                 item.sourcePicId = pic.optInt("m_image_id")
                 item.picId = pic.optInt("m_image_trim_id")
                 item.picPath = pic.optString("m_image_id_link")
